The invoke method of PlaybackMapper is hard to follow because several kinds carry their whole logic inline. The chat-share state copy is spelled out twice, and the shared-by tracking event, the player state and the failing of a pending DataStore update are long blocks inside one switch, where locals need numbered names to coexist. Make these five branches short enough that the switch reads as a dispatch, with each piece of logic stated once under a descriptive name. Results, casts, null handling and the cancellation message must stay exactly as they are for every caller.

The method is a switch over kind, and most branches cast one or both arguments and build a result. That shape works while a branch is a cast and a constructor call. It stops working for the kinds I am looking at here: 6, 7, 8, 24 and 27. In those the reader meets a full algorithm in the middle of what should be a lookup, and has to scroll past it to see what the next kind does.

The cause is partly how Java scopes a switch. All the case groups share one block, so a local declared in one branch occupies its name for every branch after it. That is why kind 7 has chatShareEvent2, chatShareState2 and updated2, and why kind 8 has to call its event chatShareEvent3. The numbers say nothing about the values. They only record how many earlier branches wanted the same name.

Kinds 6 and 7 are the clearest duplication. Both cast the event and the state, both call ChatShareState.copy$default with null, the event's kind and the literal 1, and they part ways only at Next.h against First.b. Those literal arguments are easy to get wrong, and someone who changes them in one branch has to remember the other. I want that copy stated once, with each branch showing only the wrapper it chooses.

I keep the wrapper in the branches instead of passing a flag to the shared method. A boolean meaning "wrap with First" would hide the one thing that distinguishes the two kinds, and the return type would have to widen to Object. With withEventKind returning a plain ChatShareState, Next.h and First.b each still receive an argument of the same static type as today, so whatever overload is chosen now is chosen afterwards too.

Kind 8 mixes a decision with a construction. The decision is short: only a SharedByChat target gets an event, and anything else gives null. The construction fills in the spec and then the event around it. I leave the decision in the switch, where it explains the null result, and give the construction its own method, buildSharedByEvent, which takes a SharedByChat. That method then never has to think about other targets.

The member count rule is the part of kind 8 most worth protecting. For a chat with 3 members, size != 1 is true, so ModeMapper.forValue receives 1 today and receives 1 afterwards. For a chat with exactly one member it receives 2 in both. An empty member list also gives 1. I carry the expression over unchanged together with its comment, because the choice of 2 for a single member is not something a reader would guess.

Kind 8 also casts the first argument to ChatShareEvent and then never uses it. It is tempting to drop that while I am there, but the cast is observable: an argument of the wrong class fails with a ClassCastException today. I keep the cast and only let the local take its natural name, chatShareEvent, which is free once kinds 6 and 7 no longer declare locals of their own.

Kind 24 asks the same question about itemDetails three times: once for the title, once for the image url and once for the color. The branch comment already describes the real rule, which is that missing details leave all three null and only the id set. In toPlayerState I can write it that way, with three locals starting at null and a single check that fills them in.

Two inputs show that this regrouping is safe. With the id "a" and null details, the present code leaves itemTitle, uri and colorScheme2 null and calls new PlayerState3("a", null, null, null) in effect, and the new method does the same because the whole block is skipped. With the id "b", the title "Song" and a null imageUrl, both versions give the title, a null uri and a color scheme built from colorValue. The image check stays nested, so a missing url does not suppress the color.

I considered an early return for null details in toPlayerState, but that would pass bare null literals to the PlayerState3 constructor. Typed locals keep the same argument types as the present call, so constructor resolution cannot shift, and there is still one place where the state is built. The order also holds: the uri is parsed before the color is converted, so if both could fail the same failure comes first.

Kind 27 reassigns throwable inside a nested condition before completing the pending result. I move that pair of steps to failPending and leave the instanceof check in the branch, so it remains plain there that other update states have no effect. With a null cause the result is completed with a CancellationException carrying the present DataStore text. With a non-null cause such as an IllegalStateException, that same instance is passed through. The message is kept to the letter, since something may log or compare it.

An alternative for the whole class would be one small function class per kind, which would remove the switch entirely. I do not want that here. CapturedLambda holds PlaybackMapper.STORE_ERROR in a variable typed as PlaybackMapper, TypeAdapterRegistrar does the same with TRACK_PARCEL, and the component factory casts a provided value to this class, so the shared constants have to remain instances of it. Private static helpers give the readability without touching anything those callers rely on.

The helpers need no state from the mapper, so they are static and take already cast, typed parameters. The casts stay in the branches, first argument before second, which means a wrongly typed argument still fails at the same point relative to the other work. No new imports are needed, because each helper uses only types the branches already use. The class comment gains a sentence pointing to where this logic lives.

Tests should pin the behaviour and not the helpers. I would check that kinds 6 and 7 yield the same updated state under their two wrappers, that kind 8 gives null for another target and mode inputs 2 and 1 for one and three members, that kind 24 handles null details and a null image url separately, and that kind 27 completes with a CancellationException for a null cause and with the very same throwable otherwise. The event timestamp comes from the clock, so a test should only bound it between two readings.

@@ -5,7 +5,8 @@
  * results wrapped in Mobius Next or First, chat-share state updates, a tracking event for a
  * shared-by chat, card, option and chip models, item equality checks, shuffle settings, unwrapping
  * parcelables from a Bundle, player state, failing a pending DataStore update, and two restriction
- * models.
+ * models. The chat-share copy, the tracking event, the player state and the failing of a pending
+ * update each have a private helper after invoke.
  */
 package app.core;
 import android.util.Pair;
@@ -106,46 +107,18 @@
 
                 return new ShareResult(string, resolvedMetadata);
             case 6:
+                // Kinds 6 and 7 both copy the state with the event's kind. They differ only in
+                // returning Next.h or First.b.
+                return Next.h(withEventKind((ChatShareEvent) first, (ChatShareState) second));
+            case 7:
+                return First.b(withEventKind((ChatShareEvent) first, (ChatShareState) second));
+            case 8:
                 ChatShareEvent chatShareEvent = (ChatShareEvent) first;
-                ChatShareState chatShareState = (ChatShareState) second;
-                // Kinds 6 and 7 both copy the state with the event's kind through copy$default.
-                // They differ only in returning Next.h or First.b.
-                ChatShareState updated = ChatShareState.copy$default(chatShareState, null, chatShareEvent.kind, 1);
-                return Next.h(updated);
-            case 7:
-                ChatShareEvent chatShareEvent2 = (ChatShareEvent) first;
-                ChatShareState chatShareState2 = (ChatShareState) second;
-                ChatShareState updated2 = ChatShareState.copy$default(chatShareState2, null, chatShareEvent2.kind, 1);
-                return First.b(updated2);
-            case 8:
-                ChatShareEvent chatShareEvent3 = (ChatShareEvent) first;
                 ChatShareTarget chatShareTarget = ((ChatShareState) second).target;
 
                 // Only a shared-by chat gets a tracking event; other targets give null
                 if (chatShareTarget instanceof SharedByChat) {
-                    SharedByChat sharedByChat = (SharedByChat) chatShareTarget;
-                    // The member count picks the mode value. Exactly one member gives 2, and any
-                    // other count, zero included, gives 1. For example, a chat of 3 members gives
-                    // 1.
-                    int size = sharedByChat.data.members.size();
-
-                    String chatId = sharedByChat.data.id;
-
-                    EventSpecBuilder specBuilder = EventSpecFactory.builder();
-                    specBuilder.app = "music";
-                    specBuilder.specId = "mobile-chat-sharedby-chip";
-                    specBuilder.specVersion = "1.0.0";
-                    specBuilder.generatorVersion = "16.2.8";
-                    specBuilder.mode = ModeMapper.forValue(size != 1 ? 1 : 2);
-                    specBuilder.targetId = chatId;
-                    EventSpec spec = specBuilder.build();
-                    EventBuilder eventBuilder = new TrackingEventBuilder(0);
-                    eventBuilder.spec = spec;
-                    eventBuilder.type = EventType.BASIC;
-                    // The timestamp is the wall-clock time in milliseconds at the moment the event
-                    // is built.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    return (TrackingEvent) eventBuilder.build();
+                    return buildSharedByEvent((SharedByChat) chatShareTarget);
                 }
 
                 return null;
@@ -243,26 +216,7 @@
                 Pair pair = (Pair) second;
                 String itemId = (String) pair.first;
 
-                // The details may be null. In that case the title, image uri and color scheme all
-                // stay null and only the id is set.
-                ItemDetails itemDetails = (ItemDetails) pair.second;
-                String itemTitle = itemDetails != null ? itemDetails.title : null;
-                Uri uri = null;
-                String imageUrl = itemDetails != null ? itemDetails.imageUrl : null;
-                if (imageUrl != null) {
-                    uri = Uri.parse(imageUrl);
-                }
-
-                ColorScheme2 colorScheme2 = null;
-
-                if (itemDetails != null) {
-                    long color = ColorConverter.convert(itemDetails.colorValue);
-                    // The converted color is scaled by 1.0f before it is wrapped in a
-                    // ColorScheme2.
-                    colorScheme2 = new ColorScheme2(ColorScheme2.scale(color, 1.0f));
-                }
-
-                return new PlayerState3(itemId, uri, itemTitle, colorScheme2);
+                return toPlayerState(itemId, (ItemDetails) pair.second);
             case 25:
                 Object playerState = Geometry2.getParcelable((Bundle) first, "parcelable", PlayerState3.class);
                 Objects2.requireNonNull(playerState);
@@ -279,14 +233,7 @@
                 // Only a PendingUpdate is acted on. Any other state returns Unit2.INSTANCE with no
                 // effect.
                 if (updateState instanceof PendingUpdate) {
-                    PendingUpdate pendingUpdate = (PendingUpdate) updateState;
-                    // A null cause is replaced with a CancellationException, so the pending result
-                    // is always completed exceptionally with a non-null error.
-                    if (throwable == null) {
-                        throwable = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                    }
-
-                    ((FailableResult) pendingUpdate.result).completeExceptionally(throwable);
+                    failPending((PendingUpdate) updateState, throwable);
                 }
                 return Unit2.INSTANCE;
             case 28:
@@ -318,4 +265,64 @@
                 return new RestrictionModel(restrictionKey, allowed, tuple4);
         }
     }
+
+    /** Copies the state with the event's kind. */
+    private static ChatShareState withEventKind(ChatShareEvent event, ChatShareState state) {
+        return ChatShareState.copy$default(state, null, event.kind, 1);
+    }
+
+    /** Builds the tracking event for the chip of a shared-by chat. */
+    private static TrackingEvent buildSharedByEvent(SharedByChat sharedByChat) {
+        // The member count picks the mode value. Exactly one member gives 2, and any other count,
+        // zero included, gives 1. For example, a chat of 3 members gives 1.
+        int size = sharedByChat.data.members.size();
+
+        EventSpecBuilder specBuilder = EventSpecFactory.builder();
+        specBuilder.app = "music";
+        specBuilder.specId = "mobile-chat-sharedby-chip";
+        specBuilder.specVersion = "1.0.0";
+        specBuilder.generatorVersion = "16.2.8";
+        specBuilder.mode = ModeMapper.forValue(size != 1 ? 1 : 2);
+        specBuilder.targetId = sharedByChat.data.id;
+
+        EventBuilder eventBuilder = new TrackingEventBuilder(0);
+        eventBuilder.spec = specBuilder.build();
+        eventBuilder.type = EventType.BASIC;
+        // The timestamp is the wall-clock time in milliseconds at the moment the event is built.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        return (TrackingEvent) eventBuilder.build();
+    }
+
+    /**
+     * Builds the player state for an item. The details may be null. In that case the title, image
+     * uri and color scheme all stay null and only the id is set.
+     */
+    private static PlayerState3 toPlayerState(String itemId, ItemDetails itemDetails) {
+        String itemTitle = null;
+        Uri uri = null;
+        ColorScheme2 colorScheme2 = null;
+
+        if (itemDetails != null) {
+            itemTitle = itemDetails.title;
+            if (itemDetails.imageUrl != null) {
+                uri = Uri.parse(itemDetails.imageUrl);
+            }
+            long color = ColorConverter.convert(itemDetails.colorValue);
+            // The converted color is scaled by 1.0f before it is wrapped in a ColorScheme2.
+            colorScheme2 = new ColorScheme2(ColorScheme2.scale(color, 1.0f));
+        }
+
+        return new PlayerState3(itemId, uri, itemTitle, colorScheme2);
+    }
+
+    /**
+     * Completes the pending result exceptionally. A null cause is replaced with a
+     * CancellationException, so the error is never null.
+     */
+    private static void failPending(PendingUpdate pendingUpdate, Throwable cause) {
+        Throwable error = cause != null
+                ? cause
+                : new CancellationException("DataStore scope was cancelled before updateData could complete");
+        ((FailableResult) pendingUpdate.result).completeExceptionally(error);
+    }
 }
